The position lookup in RecyclerVisibility always treats a view as visible once 50 percent of its width or height is on screen. That limit is fixed, so a tracker that needs a stricter rule, such as a fully shown card, or a looser one cannot use the lookup.

Let the caller choose the minimum visible percentage per call, from 0 to 100, and reject any other value with an IllegalArgumentException. Calls that do not choose one must compile unchanged, from Kotlin and Java, and keep the 50 percent rule. The documentation should explain what 0 and 100 mean.

getVisiblePositions decides whether a position counts by comparing a percentage with the literal 50. The literal occurs twice, once for finalPercentageVisibleWidth when isPartialExposure is true and once for finalPercentageVisibleHeight when it is false. The caller can choose the axis, but it has no influence on the limit. The result is a plain Set<Int>, so a caller cannot apply its own limit afterwards either, because the percentages are gone by then.

The need follows from what the function is for. Its callers are trackers, and how much of an item must be on screen before it counts as seen is a decision for each tracker. One kind of item may only count when it is shown completely, while another may count as soon as part of it appears. Today either rule would probably mean copying the rectangle arithmetic into the tracker.

I add a last parameter, minVisiblePercentage, with a default of 50 held in a private constant. FeaturedProductsTracker, HomeCircleTrackerUtils and NewUserTracker each pass four positional arguments ending in true, so a trailing parameter with a default leaves those calls valid and gives them the limit they have now. I also put @JvmOverloads on the function. Kotlin default arguments do not help Java code, and with the annotation a Java caller can still use the four-argument form.

Another way would be to return the percentage for each position and let callers filter. That would need a different return type or a second function, and every tracker would then repeat the same comparison. The function already computes an integer percentage and ends in a yes-or-no decision, so passing in the number it compares against is the smaller step and keeps the decision in one place.

Because both branches would now compare against the same parameter, I first pick the percentage for the axis that isPartialExposure selects and then compare once. Width is still used for true and height for false. The comparison stays inclusive, so a view at exactly the limit counts, as a view at exactly 50 does now.

Take a list whose left edge is at 0 and a view 300 wide whose visible part ends at 180, short of the list's right edge. The width formula gives (180 - 0) * 100 / 300, which is 60. The present lines add the position because 60 is at least 50, and the new lines do the same when no limit is passed. With a limit of 75 the position is left out. If the visible part ends at 90 instead, the value is 30. The present lines always leave that position out, and so does the default, but a limit of 25 includes it.

The two ends of the range deserve a clear meaning. At 100, the cap matters: a view lying well inside the list gets more than 100 from the one-sided formula and is reduced to 100, so it passes. A view cut off by the list's edge does not pass, even by one pixel, because integer division rounds down: 299 visible pixels out of 300 give 99. I extend the comment beside the cap to say this, since the limit of 100 now depends on it. At 0, any view with a visible area passes, including one whose sliver rounds down to 0 percent.

Values outside 0 to 100 are mistakes, and without a check they would be silent ones. A limit of 150 could never be met, because the percentages are capped at 100, so the tracker would simply record nothing. A negative limit would behave like 0. I therefore use require at the top of the function, before any layout work, with a message that contains the offending value. It runs even when the position range is inverted, so a bad limit fails every time and not only for some ranges. Callers that rely on the default cannot trigger it.

The comments have to follow, because both the file header and the KDoc describe the limit as fixed at half. Tests should pin down that leaving the limit out gives the same set as passing 50, and that a view at exactly the limit is included on both axes. They should also check that 100 accepts a fully shown view but rejects one that is a single pixel short, that 0 accepts a sliver, and that -1 and 101 throw IllegalArgumentException. Since the arithmetic depends on global visible rectangles, those tests probably need a laid-out RecyclerView or mocked views.

@@ -1,5 +1,6 @@
 /*
- * Finds which adapter positions in a given range are at least half on screen. It compares each
+ * Finds which adapter positions in a given range are visible enough on screen. The caller may
+ * choose the percentage that is enough, and it is half by default. The object compares each
  * child's global visible rectangle against the RecyclerView's own global visible rectangle. It
  * keeps no state, so each call works only from the current layout.
  */
@@ -12,17 +13,30 @@
 
 object RecyclerVisibility {
 
+    // The share of a view that must be on screen when the caller does not choose one.
+    private const val DEFAULT_MIN_VISIBLE_PERCENTAGE = 50
+
     /**
-     * Returns the positions from startPosition to endPosition inclusive whose view is at least 50
-     * percent visible. It measures width when isPartialExposure is true and height otherwise. An
-     * inverted range returns an empty set.
+     * Returns the positions from startPosition to endPosition inclusive whose view is at least
+     * minVisiblePercentage percent visible. It measures width when isPartialExposure is true and
+     * height otherwise. An inverted range returns an empty set.
+     *
+     * minVisiblePercentage is 50 unless the caller passes another value. With 0, every view that
+     * has a visible area counts. With 100, only a view that the list does not cut off along the
+     * measured axis counts. A value outside 0 to 100 throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun getVisiblePositions(
         recyclerView: RecyclerView,
         startPosition: Int,
         endPosition: Int,
-        isPartialExposure: Boolean
+        isPartialExposure: Boolean,
+        minVisiblePercentage: Int = DEFAULT_MIN_VISIBLE_PERCENTAGE
     ): Set<Int> {
+        // Percentages are capped at 100, so a larger threshold would silently match nothing.
+        require(minVisiblePercentage in 0..100) {
+            "minVisiblePercentage must be between 0 and 100, but was $minVisiblePercentage"
+        }
         val visiblePositions: MutableSet<Int> = mutableSetOf()
         // The layout manager must be a LinearLayoutManager, because any other type makes this cast
         // throw.
@@ -57,19 +71,21 @@
                         (viewRect.right - recyclerRect.left) * 100 / viewWidth
                     }
                 // A view lying fully inside the list gets more than 100 from the one-sided
-                // formula, so the value is capped at 100.
+                // formula, so the value is capped at 100. Integer division rounds down, so a view
+                // cut off by the list's edge stays below 100 and fails a threshold of 100.
                 val finalPercentageVisibleHeight =
                     if (percentageVisibleHeight > 100) 100 else percentageVisibleHeight
                 val finalPercentageVisibleWidth =
                     if (percentageVisibleWidth > 100) 100 else percentageVisibleWidth
-                if (isPartialExposure) {
-                    if (finalPercentageVisibleWidth >= 50) {
-                        visiblePositions.add(i)
+                // Only the axis that isPartialExposure selects is held against the threshold.
+                val measuredPercentage =
+                    if (isPartialExposure) {
+                        finalPercentageVisibleWidth
+                    } else {
+                        finalPercentageVisibleHeight
                     }
-                } else {
-                    if (finalPercentageVisibleHeight >= 50) {
-                        visiblePositions.add(i)
-                    }
+                if (measuredPercentage >= minVisiblePercentage) {
+                    visiblePositions.add(i)
                 }
             }
         }
